The description of a favourite item names its chosen modifiers and deal choices but never says how many of each were taken. A burger with cheese taken twice reads exactly like one with cheese taken once, although the two cost different amounts, so a customer cannot tell why the price differs. Callers should be able to ask for descriptions that show the count, such as "Burger, 2x Cheese", for any modifier or deal choice taken more than once. Anything taken once stays a plain name, and callers that do not ask keep today's text.

The description of a `DisplayFavouriteItem` is built from three parts: the variation name, the modifier names and the deal descriptions. The modifier part is `mapNotNull { modifiersById[it.id]?.name }`, which reads only the `id` of each chosen modifier and drops everything else about the choice. The deal part ends in `"$variationName ${modifierGroups.modifierDescription(modifiers)}"`, which likewise never looks at the `quantity` of the `ReorderDealVariation`. The counts are available at both points and are simply not used.

That matters because the price does follow the counts. The comment in `toDomainItem` gives the example of a base price of 5.0 with one 0.5 modifier taken twice, which contributes 1.0. The customer therefore sees a price that includes two portions beside a text that mentions the modifier as if there were one.

Take a variation named Burger with one modifier, Cheese, chosen with quantity 2. The present code looks up Cheese, takes its name and produces "Burger, Cheese", which is also what it gives for quantity 1. With counts requested, the new code produces "Burger, 2x Cheese" for quantity 2 and still "Burger, Cheese" for quantity 1. For a deal choice named Fries with quantity 2 and a single Salt modifier, the deal part is "Fries Salt" today and becomes "2x Fries Salt" when counts are requested.

I make this an opt-in parameter, `showQuantities`, on `toMenuItems`, with a default of false. The basket code calls `mapper.toMenuItems(domainItems, menuOverride)` with two arguments, and that call keeps compiling and keeps its present text. Turning counts on for everyone would be simpler inside the mapper, but it would silently change displayed strings, and other code or tests may well compare them. A constructor setting would also work, but the mapper holds no state today and is created with no arguments in several places, so a choice made per call fits better.

The flag has to travel from `toMenuItems` through `toDomainItem` to the functions that build the text. The lookup maps `modifiersById` and `itemById` already travel the same way as parameters, so I follow that habit. The private functions get no default value for the flag. If one of the calls forgot to pass it on, the code would not compile, whereas a default would let the deal text quietly ignore the caller's choice while the modifier text respected it.

The condition is `quantity > 1` in both places. A "1x" in front of every name would add noise without information, and most choices are probably taken once. A quantity of zero, if it ever arrives, also gives the plain name, as it does now. The count goes before the name because a deal choice is followed directly by its modifiers: "Fries 2x Salt" would leave the reader unsure whether the 2 belongs to the fries or to the salt, while "2x Fries Salt" is clear about the fries.

Unknown entries need some care. A modifier whose id is missing from `modifiersById` still contributes nothing, because the count is only added inside the `let` on the looked-up entry. A deal choice is different: the name lookup ends in `.orEmpty()`, so a choice that the root item does not list arrives with an empty name, and the name can also be null. A bare "2x" in front of an empty name would count something that the text never identifies. I therefore add the count only when `variationName` is neither null nor empty, and otherwise the deal text comes out as it does today.

The deal template always puts a space between the name and the modifier text, so a choice without modifiers ends in a trailing space. I leave that alone in both modes. It is a separate question, and fixing it here would change the text for callers that did not ask for counts. The quantity of the reordered variation itself also stays out of the description, because `DisplayFavouriteItem` already receives it in its own `quantity` field.

Some comments have to move with the behaviour. The "Burger, Cheese" example now needs the counted variant next to it, the comment on the modifier list should explain when a count appears, and the one on `ReorderDealGroup.description` should say that the name may carry a count. A short description on `toMenuItems` tells callers what the flag does, since that is where they choose it.

Tests should first pin the two-argument call: Cheese with quantity 2 must still read "Burger, Cheese". With `showQuantities = true`, the cases worth having are a modifier with quantity 2, a modifier with quantity 1, a deal choice with quantity 2, and a counted modifier inside a deal choice, which proves that the flag reaches the innermost call. One more case should use a deal choice that the root item does not list, with quantity 2, and check that no stray "2x" appears.

@@ -11,9 +11,16 @@
 
 internal class MenuItemMapper2 {
 
+    /**
+     * Maps the reorder variations that match a domain item variation to display items.
+     *
+     * With [showQuantities], a modifier or deal choice taken more than once is preceded by its
+     * count in the description, e.g. "Burger, 2x Cheese"; without it only the names are listed.
+     */
     fun toMenuItems(
         domainItems: List<DomainItem>,
         menuOverride: MenuOverride,
+        showQuantities: Boolean = false,
     ): List<DisplayFavouriteItem> {
         val reorder = menuOverride.reorderVariations
         val itemById = indexItems(domainItems)
@@ -22,7 +29,8 @@
         return reorder.variations
             .sortedWith(SortOrderComparator())
             .mapNotNull { variation ->
-                itemById[variation.id]?.toDomainItem(variation, menuOverride, itemById)
+                itemById[variation.id]
+                    ?.toDomainItem(variation, menuOverride, itemById, showQuantities)
             }
     }
 
@@ -88,6 +96,7 @@
         variation: ReorderVariation,
         menuOverride: MenuOverride,
         itemById: Map<String, MapperDomainItem>,
+        showQuantities: Boolean,
     ): DisplayFavouriteItem {
         val modifiersById = indexModifiers(this.variation)
         // Price is the variation's base price plus its chosen modifiers plus its deal choices, all
@@ -105,6 +114,7 @@
                 this.variation.name,
                 modifiersById,
                 itemById,
+                showQuantities,
             ),
             isOffline = variation.isExcluded(menuOverride),
             isComplex = isComplex,
@@ -165,43 +175,58 @@
 
     /**
      * Joins the variation name, the modifier names and the deal descriptions with ", ", skipping
-     * empty parts; e.g. a variation named Burger with only cheese chosen reads "Burger, Cheese".
+     * empty parts; e.g. a variation named Burger with only cheese chosen reads "Burger, Cheese", or
+     * "Burger, 2x Cheese" when showQuantities is set and the cheese is chosen twice.
      */
     private fun ReorderVariation.modifierDescription(
         itemName: String,
         modifiersById: Map<String, MapperDomainModifier>,
         itemById: Map<String, MapperDomainItem>,
+        showQuantities: Boolean,
     ): String = listOf(
         itemName,
-        attributes.modifierGroups.modifierDescription(modifiersById),
-        attributes.dealGroups.dealDescription(id, itemById)
+        attributes.modifierGroups.modifierDescription(modifiersById, showQuantities),
+        attributes.dealGroups.dealDescription(id, itemById, showQuantities)
     ).filter { it.isNotEmpty() }.joinToString(", ")
 
     /**
      * Uses joinToString's default ", " separator; unknown ids contribute nothing, and no matches
-     * give an empty string.
+     * give an empty string. With showQuantities, a modifier chosen more than once is preceded by
+     * its count.
      */
     private fun List<ReorderModifierGroup>.modifierDescription(
         modifiersById: Map<String, MapperDomainModifier>,
+        showQuantities: Boolean,
     ): String = flatMap { it.modifiers }
-        .mapNotNull { modifiersById[it.id]?.name }
+        .mapNotNull { mod ->
+            modifiersById[mod.id]?.let {
+                if (showQuantities && mod.quantity > 1) "${mod.quantity}x ${it.name}" else it.name
+            }
+        }
         .joinToString()
 
     private fun List<ReorderDealGroup>.dealDescription(
         rootVariationId: String,
         itemById: Map<String, MapperDomainItem>,
-    ): String = joinToString { it.description(rootVariationId, itemById) }
-
-    /**
-     * Each deal choice is rendered as its name from the root item followed by its modifier names,
-     * which are looked up in the chosen variation's own menu entry.
+        showQuantities: Boolean,
+    ): String = joinToString { it.description(rootVariationId, itemById, showQuantities) }
+
+    /**
+     * Each deal choice is rendered as its name from the root item, with its count in front if
+     * showQuantities asks for it, followed by its modifier names, which are looked up in the chosen
+     * variation's own menu entry.
      */
     private fun ReorderDealGroup.description(
         rootVariationId: String,
         itemById: Map<String, MapperDomainItem>,
+        showQuantities: Boolean,
     ): String {
         return variations.joinToString {
-            it.description(it.nameIn(rootVariationId, itemById), modifiersFor(it.variationId, itemById))
+            it.description(
+                it.nameIn(rootVariationId, itemById),
+                modifiersFor(it.variationId, itemById),
+                showQuantities,
+            )
         }
     }
 
@@ -220,8 +245,12 @@
     private fun ReorderDealVariation.description(
         variationName: String?,
         modifiers: Map<String, MapperDomainModifier>,
+        showQuantities: Boolean,
     ): String {
-        return "$variationName ${modifierGroups.modifierDescription(modifiers)}"
+        // A choice without a known name gets no count, since the count would refer to nothing.
+        val showCount = showQuantities && quantity > 1 && !variationName.isNullOrEmpty()
+        val label = if (showCount) "${quantity}x $variationName" else variationName
+        return "$label ${modifierGroups.modifierDescription(modifiers, showQuantities)}"
     }
 
     private fun List<ReorderModifierGroup>.hasMatchingModifier(offlineModifierIds: List<String?>) =
